When one of the trend tests fails, the failure says almost nothing. The six level checks on the stats report carry no message, so a mismatch shows only expected and actual numbers, not which level failed or what the other five were. The list size check fails with a bare assertion error, without the actual count. The options checks do not say which period or mode was in play. The selection helper quietly selects nothing when given a bad index, so a later check fails far from the cause. Failures should explain themselves.

The first test builds two weeks of readings, opens the trend activity and then checks six levels on the StatsReport with bare assertEquals calls. If, say, getPeakTrendLevel comes back as 1 instead of 0, JUnit reports only "expected:<0> but was:<1>". The reader then has to count lines to learn which level it was. The other five values, which would show whether the whole report is shifted or only one measure is off, are never printed, because the first failing assertion stops the test. In a test whose whole point is a week-against-week comparison, seeing the full picture at once is what makes a failure debuggable.

I want every level assertion to carry a label naming the level and a summary of all six values. I build that summary once, right after getReport, with a small private helper that joins each level with its trend level. It only calls the getters the test already calls, so it adds no new dependency on StatsReport. Putting the summary in every message costs only some string building when the checks pass. When one fails, the output reads like "peak trend; average 1 (trend 0), peak 0 (trend 1), spread 0 (trend 2)". I keep the per-line comments explaining the expected values, because they document the arithmetic and not the failure.

I considered collecting all mismatches and failing once at the end. That changes the test's structure for little gain, since the summary already shows every value on the first failure. Plain messages keep the file's style.

The list check is assertTrue(count >= 8). When it fails there is no count at all. I read the count into a local first and put it in the message together with what the 8 stands for, which is four headers and four rows. For a list with 6 entries, the check fails today with a nameless AssertionError. With the message it says it expected at least 8 entries and got 6. The bound stays >= 8, so nothing is loosened.

In the second test the same period and flag checks appear twice, once normally and once in blind mode. Without messages, a failure on the second trend flag check cannot be told apart from one on the first except by line number. I label each check with the chosen period and, for the second pass, with blind mode. I also label the finishing check. The getErrorMessage call needs care, because the comment says it runs before the stored period is read. I still call it exactly once, hold the result in a local, and pass that value into the message of assertNull. A rejection then shows its own text instead of "expected null". The call order stays as it is.

The select helper is the quietest weakness. Its comment openly says it leaves no entry true when the index is out of range. If the period group ever shrinks, select(…, 3) silently clears everything, and the failure surfaces later as a wrong stored period with no hint why. I add a range check at the top of the helper that fails with the index and the group size. This is a sharper check, not a looser one. The two current calls use indexes 2 and 3, and the existing expectations show those groups hold those periods, so they still pass. The comment about the loop becomes false and has to say instead that a bad index fails at once, so exactly one entry is left true.

What stays the same matters as much. Every expected value, bound and call order in both tests is unchanged. The waitFor call and the blind mode setup are untouched, and the helper that builds the summary only reads the report. A passing run behaves exactly as before. Only failing runs change, and they now print messages.

One assumption to keep honest is that getErrorMessage probably returns a String, given its name and its use with assertNull. I hold it in a String local. The level getters and getTrendZeitraum are compared with int literals today, so the message forms of assertEquals resolve the same way. The helper concatenates those values and does not care about their exact numeric type.

@@ -80,18 +80,22 @@
 		DiaryWriterHelper.waitFor(() -> !AppSettings.getInstance().isTrendEnabled());
 
 		StatsReport report = StatsManager.instance.getReport();
-		assertEquals(0, report.getAverageTrendLevel()); // 1 -> 3 readings a day: better
-		assertEquals(1, report.getAverageLevel()); // 3 a day meets "good"
-		assertEquals(0, report.getPeakTrendLevel()); // HbA1c 8.3 -> 6.1: better
-		assertEquals(0, report.getPeakLevel()); // 6.1 below 6.5
+		// Every check carries all six levels, so one failure shows the whole report at once.
+		String levels = describe(report);
+		assertEquals("average trend; " + levels, 0, report.getAverageTrendLevel()); // 1 -> 3 readings a day: better
+		assertEquals("average; " + levels, 1, report.getAverageLevel()); // 3 a day meets "good"
+		assertEquals("peak trend; " + levels, 0, report.getPeakTrendLevel()); // HbA1c 8.3 -> 6.1: better
+		assertEquals("peak; " + levels, 0, report.getPeakLevel()); // 6.1 below 6.5
 		// The week before has a single value of 200 each day, so its spread is 0. Last week's 100,
 		// 120 and 140 give a population standard deviation of sqrt((400 + 0 + 400) / 3) = 16.3.
-		assertEquals(2, report.getSpreadTrendLevel()); // SD 0 -> 16.3: worse
-		assertEquals(0, report.getSpreadLevel());
+		assertEquals("spread trend; " + levels, 2, report.getSpreadTrendLevel()); // SD 0 -> 16.3: worse
+		assertEquals("spread; " + levels, 0, report.getSpreadLevel());
 		// The controller is the first child of the content frame, and its list is reached through
 		// package-visible fields.
 		TrendController controller = (TrendController) ((android.view.ViewGroup) tab.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(controller.trendView.listView.getAdapter().getCount() >= 8); // 4 headers, 4 rows
+		int entries = controller.trendView.listView.getAdapter().getCount();
+		assertTrue("expected at least 8 list entries (4 headers, 4 rows) but got " + entries,
+				entries >= 8);
 	}
 
 	@Test
@@ -104,9 +108,11 @@
 		select((ItemListView) options.getChildAt(0), 2); // 14 days
 		// getErrorMessage runs before the stored period is read; null means the choice was
 		// accepted.
-		assertNull(options.getErrorMessage());
-		assertEquals(1 << 3, AppSettings2.getInstance(ctx).getTrendZeitraum());
-		assertTrue(AppSettings.getInstance().isTrendEnabled());
+		String error = options.getErrorMessage();
+		assertNull("14-day period rejected: " + error, error);
+		assertEquals("stored period after choosing 14 days", 1 << 3,
+				AppSettings2.getInstance(ctx).getTrendZeitraum());
+		assertTrue("trend flag not raised after choosing 14 days", AppSettings.getInstance().isTrendEnabled());
 
 		AppSettings2.getInstance(ctx).setBlindMode(true);
 		AppSettings.getInstance().setTrendChanged(false);
@@ -114,16 +120,26 @@
 		select((ItemListView) options.getChildAt(0), 3); // 30 days
 		// Null is enough as the argument because the view's click handler is called directly.
 		options.onClick(null); // the navigation bar's right button
-		assertEquals(1 << 4, AppSettings2.getInstance(ctx).getTrendZeitraum());
-		assertTrue(AppSettings.getInstance().isTrendEnabled());
+		assertEquals("stored period after choosing 30 days in blind mode", 1 << 4,
+				AppSettings2.getInstance(ctx).getTrendZeitraum());
+		assertTrue("trend flag not raised in blind mode", AppSettings.getInstance().isTrendEnabled());
 		// In blind mode, saving also finishes the host activity.
-		assertTrue(host.isFinishing());
+		assertTrue("host not finished after saving in blind mode", host.isFinishing());
+	}
+
+	/** Lists every level of the report, so that one failing check shows all the others. */
+	private static String describe(StatsReport report) {
+		return "average " + report.getAverageLevel() + " (trend " + report.getAverageTrendLevel() + "), peak "
+				+ report.getPeakLevel() + " (trend " + report.getPeakTrendLevel() + "), spread "
+				+ report.getSpreadLevel() + " (trend " + report.getSpreadTrendLevel() + ")";
 	}
 
 	/** Checks one period as a tap on it does in the single-choice list. */
 	private static void select(ItemListView list, int index) {
-		// The loop leaves exactly one entry true, or none at all when index is out of range.
+		// An index outside the group fails at once, so the loop always leaves exactly one entry true.
 		Vector<Boolean> periods = list.getGroupSelection(0);
+		assertTrue("period index " + index + " out of range for " + periods.size() + " periods",
+				index >= 0 && index < periods.size());
 		for (int i = 0; i < periods.size(); i++) {
 			periods.set(i, i == index);
 		}
